When the user picks a different save location, the click listener opens one of two confirmation dialogs, depending on whether a download is still pending. Each dialog is built from its own full copy of the same setup, and only the message and the tag really differ. A later change to the title or to the cancelable setting could easily reach one dialog and miss the other. Please have the shared setup and the label lookups written only once. Users should see no difference: titles, messages, label order, cancelability and dialog tags all stay as they are.

When `newLocation` differs from `oldLocation`, `onItemClick` checks whether any entry in `Diagnostics.downloads` has a pending `deferred`, and then opens a confirmation dialog. Both outcomes go through `ActivityUtils.showDialogSafely` with a dialog from `DialogFactory.newInstance`. The two calls pass the same activity, the same `Bundle` with `IS_CANCELABLE` set to true, and the same title, `R.string.alert_title_confirmation`. They differ in two values: the message resource and the tag string.

The shared part is written out in full in each branch, and that is the weakness. The `else` branch even carries a comment saying that the setup is the same as above and that only the message resource and the tag differ. That comment is the only thing holding the two copies together. If someone changes the title or the bundle in the pending branch and overlooks the other one, the code still compiles, and the two confirmations quietly stop matching. The duplication also hides the actual decision, because the reader has to compare two long nested calls to find the two values that matter.

I want the rule from that comment to be expressed by the code. A private method, `showConfirmation`, takes the finished message and the tag, and it owns the bundle, the title and the call to `showDialogSafely`. Each branch then supplies only what is specific to it. The old comment in the `else` branch can go, since "as above" would no longer point at anything, and the doc comment on the method says what is common and what the caller chooses.

The storage labels are the other repeated part. Both branches call `getStorageLabel` for `newLocation` and for `oldLocation`, so the source has four calls although any single tap runs only two of them. I resolve both labels once, directly inside the check that the types differ, as `newLabel` and `oldLabel`. Placing them inside that check matters: a tap on the row whose type is already stored still looks up no label for a dialog, exactly as today. The lookups now happen just before the pending check instead of after it. That should make no difference, because turning a location type into a label probably has no side effects.

I considered letting `showConfirmation` take the message resource id and the two locations, and format the text itself. That would shorten the branches a little more, but the method would then have to know about save locations and about the argument order of the format strings. Passing a finished `String` keeps it a plain dialog helper. The `getString` calls stay in the branches, next to the existing comment which says that the new label comes first and the old one second.

Another option is to choose the resource and the tag as a pair, or through a small enum, and have a single call after the choice. It would work, but it puts a new type or an unnamed pair between the condition and its result. With only two outcomes, an `if` with two short calls reads more directly, and the message stays beside the tag it belongs to.

Take a tap where `newLocation` has the label "SD card", `oldLocation` has the label "Internal", and one download is pending. Today the first branch formats `setting_save_location_cancel_download_confirmation_message` with "SD card" and then "Internal", and shows the dialog under `tag_cancel_download_and_changing_save_location_progress`. With the new code `newLabel` is "SD card" and `oldLabel` is "Internal", the same resource gets them in the same order, and `showConfirmation` passes the same tag on. The bundle still has `IS_CANCELABLE` set to true and the title is still `alert_title_confirmation`.

With the same two locations and no pending download, the `else` branch runs. It formats `setting_save_location_change_confirmation_message` with "SD card" and "Internal", and uses `tag_changing_save_location_confirm`, both before and after. An empty `downloads` map gives this result too, because `any` returns false for an empty collection. If the two types are equal, neither branch runs and no dialog opens.

The tags need the most care, because whatever handles the dialog result probably tells the two confirmations apart by them. I therefore leave both literals exactly where they are, in the branches. The constructor does not change either: `SettingSaveLocationActivity` creates the listener with its item list and itself, and that call keeps compiling and gets the same behaviour. The new method is private, so nothing outside the class can come to depend on it, and no new import is needed.

A test should pin down three taps on a location that is accessible: a different type with a pending download, a different type with none, and the type already stored. For the first two it should check the message resource, the order of the labels, the tag, the title and the cancelable flag. For the third it should check that no dialog is shown. The label order deserves labels that clearly differ, because swapped arguments would still compile and would only show up as a misleading sentence.

@@ -48,41 +48,26 @@
             val oldLocation = AppFiles.getSaveLocationType(activity)
             val newLocation = option.saveLocation.type
             if (newLocation != oldLocation) {
+                val newLabel = activity.getStorageLabel(newLocation)
+                val oldLabel = activity.getStorageLabel(oldLocation)
                 // ダウンロード中のコンテンツがあるか检查
                 if (Diagnostics.downloads.values.any { it.deferred.isPending }) {
                     // Both message formats take the new location's label first and the old one
                     // second.
-                    ActivityUtils.showDialogSafely(
-                            activity,
-                            DialogFactory.newInstance(
-                                    activity,
-                                    Bundle().apply {
-                                        putBoolean("IS_CANCELABLE", true)
-                                    },
-                                    activity.getString(R.string.alert_title_confirmation),
-                                    activity.getString(
-                                            R.string.setting_save_location_cancel_download_confirmation_message,
-                                            activity.getStorageLabel(newLocation),
-                                            activity.getStorageLabel(oldLocation)
-                                    )
+                    showConfirmation(
+                            activity.getString(
+                                    R.string.setting_save_location_cancel_download_confirmation_message,
+                                    newLabel,
+                                    oldLabel
                             ),
                             "tag_cancel_download_and_changing_save_location_progress"
                     )
                 } else {
-                    // Same dialog setup as above; only the message resource and the tag differ.
-                    ActivityUtils.showDialogSafely(
-                            activity,
-                            DialogFactory.newInstance(
-                                    activity,
-                                    Bundle().apply {
-                                        putBoolean("IS_CANCELABLE", true)
-                                    },
-                                    activity.getString(R.string.alert_title_confirmation),
-                                    activity.getString(
-                                            R.string.setting_save_location_change_confirmation_message,
-                                            activity.getStorageLabel(newLocation),
-                                            activity.getStorageLabel(oldLocation)
-                                    )
+                    showConfirmation(
+                            activity.getString(
+                                    R.string.setting_save_location_change_confirmation_message,
+                                    newLabel,
+                                    oldLabel
                             ),
                             "tag_changing_save_location_confirm"
                     )
@@ -90,4 +75,24 @@
             }
         }
     }
+
+    /**
+     * Shows a cancelable dialog with the confirmation title. The title and the cancelable setting
+     * are common to every save-location confirmation; the caller chooses only the message and the
+     * tag.
+     */
+    private fun showConfirmation(message: String, tag: String) {
+        ActivityUtils.showDialogSafely(
+                activity,
+                DialogFactory.newInstance(
+                        activity,
+                        Bundle().apply {
+                            putBoolean("IS_CANCELABLE", true)
+                        },
+                        activity.getString(R.string.alert_title_confirmation),
+                        message
+                ),
+                tag
+        )
+    }
 }
